The pusher sign-up form should accept an ID number or phone number that contains spaces, such as a pasted "138 0013 8000". Today the raw text goes to the format checks, so a stray space can block a correct number, while a name of only spaces passes and is sent empty. Spaces in those two numbers should not matter, and blank fields should get the existing "please enter" messages.

`submitChange` checks one text and posts another. The empty checks, `checkIdCard` and `checkPhone` all receive the raw arguments, and `trim()` only runs while `PusherInParam` is being filled. A number with a space at the end or between digit groups therefore reaches the format check with the space still in it. `checkIdCard` and `checkPhone` probably match the whole string, in which case they reject such a number even though its digits are right. The opposite mistake happens with the name, because `TextUtils.isEmpty` is false for a string of spaces.

I want to clean the three inputs at the top of the method and use only the cleaned values from there on, both in the checks and in the param. Calling `trim()` earlier would cure spaces at the ends, but not the spaces inside a grouped number, which is how phone numbers are often copied. For the ID number and phone I therefore drop every whitespace character through a small private helper. The name only gets `trim()`, because a space inside a real name can be meaningful. I leave hyphens and country prefixes alone: removing them might change which numbers `checkPhone` accepts, and that rule does not belong here.

Take the phone "138 0013 8000". At present `isNullOrBlank` is false, `checkPhone` gets the text with both spaces, and the user probably sees "请输入正确手机号". With the cleaned value, `checkPhone` gets "13800138000", and `contact_mobile` is set to that same string. Now take a name of three spaces. At present it passes the empty check, and `trim()` turns it into "" for the param. With the cleaned value, the empty check sees "" and shows "请输入真实姓名".

Null still ends at the same empty-field messages, since `orEmpty()` turns it into "". An ID number made only of spaces now stops at "请输入身份证号" instead of going on to the format check. The order of the checks and the message texts stay as they are. The signature stays too, so `PusherSignActivity`, which creates this presenter, needs no change. The cleaned values are non-null, so the `!!` calls go away, and the comments about them and about late trimming have to be corrected. Kotlin's `isWhitespace` also covers non-breaking and full-width spaces, which are plausible in pasted text.

A test should pin down that a grouped phone and a grouped ID number reach the param without spaces, and that a name with an inner space keeps it while losing the spaces at its ends. It should also cover null and whitespace-only values for each field, expecting the empty-field message and no upload. A wrong number with spaces in it should still get the format message, provided the format check rejects its digits. What `checkIdCard` and `checkPhone` accept exactly still has to be checked in `RegexUtils` before choosing the sample numbers.

@@ -45,27 +45,31 @@
     var picArray = mutableListOf<String>("", "", "", "")
 
     /**
-     * Checks run in order and stop at the first failure with a single toast, and the `!!` calls
-     * below rely on name, idNum and phone having passed the empty checks.
+     * The inputs are cleaned first, so the checks see exactly the text that is posted. Checks run
+     * in order and stop at the first failure with a single toast.
      */
     fun submitChange(userId: Long, name: String?, idNum: String?, phone: String?) {
-        if (TextUtils.isEmpty(name)) {
+        // Spaces inside a name can be meaningful, so only its ends are trimmed.
+        val realName = name.orEmpty().trim()
+        val idCard = removeSpaces(idNum)
+        val mobile = removeSpaces(phone)
+        if (TextUtils.isEmpty(realName)) {
             ToastUtil.show("请输入真实姓名")
             return
         }
-        if (TextUtils.isEmpty(idNum)) {
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtil.show("请输入身份证号")
             return
         }
-        if (!RegexUtils.checkIdCard(idNum)) {
+        if (!RegexUtils.checkIdCard(idCard)) {
             ToastUtil.show("请输入正确的身份证号")
             return
         }
-        if (phone.isNullOrBlank()) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show("请输入手机号")
             return
         }
-        if (!RegexUtils.checkPhone(phone)) {
+        if (!RegexUtils.checkPhone(mobile)) {
             ToastUtil.show("请输入正确手机号")
             return
         }
@@ -86,12 +90,11 @@
             return
         }
 
-        // Trimming happens here, after validation was run on the untrimmed text.
         val param = PusherInParam().apply {
-            this.name = name!!.trim()
-            id_card = idNum!!.trim()
+            this.name = realName
+            id_card = idCard
             user_id = userId
-            contact_mobile = phone!!.trim()
+            contact_mobile = mobile
         }
 
         if (!picArray.isNullOrEmpty()) {
@@ -209,6 +212,14 @@
     }
 
     /**
+     * Drops every whitespace character, including those between digit groups, so "138 0013 8000"
+     * becomes "13800138000"; null becomes an empty string.
+     */
+    private fun removeSpaces(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Splits only when the separator is present, so three URLs joined by it yield a three-element
      * array.
      */
